When a saved study holds a bad plate, loading it fails with messages that say nothing useful. An unknown calculation mode gives only the JDK's "no enum constant" text, with no list of the accepted modes. An unreadable coordinate gives a bare parsing error. A broken zone, load or group gives an error with no hint of which child failed. Reading or removing a load at a wrong index gives a generic index error with no hint of which list was meant. Each of these failures should say which plate attribute, which child and which position is at fault, and what was expected.

The plate reads itself back through fromXML. It builds a fresh Plate, fills the coordinates and the orientation with ZoneValue.num, and turns the "mode" attribute into an enum with PlateMode.valueOf. It then fills five zone lists through load, which calls ZoneValue.fromXML on each child, and it reads the "groupe" children with DefaultProducibleSet.fromXML. None of these steps adds any context. Whatever the helpers throw reaches the caller as it is. For the variant, that caller probably sits in its own reading code, where it does plate = Plate.fromXML(t.getChild2("plaque")).

The mode is the clearest case. If a study file holds mode="TASPLAQ_3D", the code today throws the JDK's IllegalArgumentException, "No enum constant …PlateMode.TASPLAQ_3D". That text names the bad value. It does not say that this was the plate's calculation mode, and it does not list the four values that would have worked. A user who edited the file by hand, or who has a file from a build where the constants had other names, cannot see what to write instead.

The children are worse. load walks e.getChildren2(name) and adds each ZoneValue.fromXML(c). If the third "chargeNoeud" of forty cannot be read, the error that comes out probably names neither "chargeNoeud" nor the position. The same holds for the "groupe" loop. The plate is the only code that knows which list it is filling and how far it got, so this is the place to add that context.

The index accessors have the same gap on the API side. getChargementsRepartis(i), getChargesNoeuds(i) and removeChargeAuxNoeuds(i) pass i straight to the list. With five nodal loads, removeChargeAuxNoeuds(5) fails inside the observable list with that list's own message. The message does not tell the caller that this was the nodal load list of the plate, or how many loads there are. addChargeAuxNoeudsAtIndex already clamps its index on purpose, so I leave it alone. Its behaviour is a choice, not a missing check.

For the numbers I add a private readNumber(e, attribute). It calls ZoneValue.num as today and returns the value unchanged. Only if num throws a RuntimeException does it throw an IllegalArgumentException that names the attribute and quotes the raw text from e.getAttributeValue2(attribute), with the first exception as cause. I do not know exactly how num treats a missing attribute. It may default to zero or it may throw. Because I only catch, whatever it does for an absent attribute today still happens when it succeeds. Only the failure gains a message.

For the mode I add readMode(e). It reads the attribute with the same default as today, PlateMode.TASPLAQ_WITHOUT_SYMMETRY.name(), so a file without a mode still loads as a 3D plate without symmetry. It catches the IllegalArgumentException from valueOf and throws a new one. The new message quotes the bad value and lists the accepted names. I build that list from PlateMode.values() with name(), not with the enum's toString(). toString() is overridden to return a translated label through Resource.getLabel, and those labels are not what the file must contain.

For the children I add invalidChild(name, index, cause). It returns an IllegalArgumentException whose message names the child element and gives its position counted from one, as a person counts children in the file. The message then repeats the cause's message, or the cause itself when the message is null, so the text never ends in "null". The cause stays attached. load and the "groupe" loop each keep a counter, wrap the single call that can fail in a try, and throw what invalidChild builds. The counter only moves forward after a successful add. The position reported is therefore the failing child's own.

For the accessors I add checkIndex(i, size, what). It throws an IndexOutOfBoundsException that names the list and gives the index and the current size. The exception type stays IndexOutOfBoundsException. Any caller that catches it today still catches it, and a valid index behaves exactly as before. The nodal load accessors, which a wizard test drives through getChargesNoeuds(first) and getNbChargesNoeuds(), return the same loads in the same order.

I thought about other approaches and kept to this one. One option is to skip bad children and go on loading. That would hide damage: a plate with a load quietly missing produces a wrong calculation, which is worse than a clear refusal. Another option is a checked exception from fromXML. That would break the variant's reading code, which calls fromXML without any handling, and it would force a change elsewhere for a purely diagnostic gain. Every failure I add stays unchecked and stays an IllegalArgumentException, or an IndexOutOfBoundsException for the accessors.

The numeric wrapper does change one thing. If num throws a NumberFormatException today, the caller will now get a plain IllegalArgumentException that carries the NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so any handler written for the broader type still works. A handler that catches NumberFormatException by name would no longer match. I doubt one exists around plate loading, but that still has to be checked before I rely on it.

Some behaviour stays as it is. decollementManuel is still read with Boolean.parseBoolean, which turns anything but "true" (ignoring case) into false. I leave it because saved files may hold values that this leniency accepts today, and failing on them would refuse studies that load now. toXML is untouched, so the stored format does not change. replaceProducibleSetBy still appends when the old set is not found. That is deliberate fallback behaviour and no error.

Two examples show the difference. With mode="TASPLAQ_3D", the code today throws the bare enum message. Afterwards the message reads: Plate: unknown calculation mode "TASPLAQ_3D" (expected one of TASPLAQ_WITHOUT_SYMMETRY, TASPLAQ_WITH_SYMMETRY, TASDISQ, TASPLAN). With five nodal loads, removeChargeAuxNoeuds(5) gives today the backing list's generic index error. Afterwards it gives: Plate: no nodal load at index 5 (5 defined). A file whose third "zoneMateriau" is broken will report: Plate: cannot read child "zoneMateriau" number 3, followed by the underlying message.

A partial failure leaves nothing behind. The plate being filled is a local, fresh object, and the exception leaves fromXML before the object is returned, so no caller sees a half-loaded plate. The javadoc of fromXML only says it reads what toXML writes. I extend it with a @throws clause so the contract names the failure and what it reports.

Tests should pin down four things. An unknown mode must give an IllegalArgumentException whose message holds the bad value and all four names. A missing mode must still load as TASPLAQ_WITHOUT_SYMMETRY. A broken second "chargeRepartie" must report "chargeRepartie" and number 2, with a cause attached. getChargesNoeuds, getChargementsRepartis and removeChargeAuxNoeuds must throw IndexOutOfBoundsException for -1 and for the size, and must return or remove normally for valid indices. A round trip through toXML and fromXML must give the same plate as before.

@@ -144,6 +144,7 @@
     }
 
     public ZoneValue getChargementsRepartis(final int i) {
+        checkIndex(i, chargesReparties.size(), "distributed load");
         return chargesReparties.get(i);
     }
 
@@ -159,6 +160,7 @@
     }
 
     public ZoneValue getChargesNoeuds(final int i) {
+        checkIndex(i, chargesNoeuds.size(), "nodal load");
         return chargesNoeuds.get(i);
     }
 
@@ -171,6 +173,7 @@
     }
 
     public void removeChargeAuxNoeuds(final int i) {
+        checkIndex(i, chargesNoeuds.size(), "nodal load");
         chargesNoeuds.remove(i);
     }
 
@@ -254,20 +257,29 @@
 
     /**
      * Reads an element written by {@link #toXML()}.
+     *
+     * @throws IllegalArgumentException when an attribute cannot be read, the mode is unknown or a child cannot be
+     *             read; the message names the attribute or the child and its position (counted from 1)
      */
     public static Plate fromXML(final SmartElement e) {
         final Plate p = new Plate();
-        p.coordinates = new Point3D(ZoneValue.num(e, "x"), ZoneValue.num(e, "y"), ZoneValue.num(e, "z"));
-        p.orientation = ZoneValue.num(e, "orientation");
-        p.plateMode = PlateMode.valueOf(e.getAttributeValue2("mode", PlateMode.TASPLAQ_WITHOUT_SYMMETRY.name()));
+        p.coordinates = new Point3D(readNumber(e, "x"), readNumber(e, "y"), readNumber(e, "z"));
+        p.orientation = readNumber(e, "orientation");
+        p.plateMode = readMode(e);
         p.decollementPlastificationManuel = Boolean.parseBoolean(e.getAttributeValue2("decollementManuel"));
         load(e, "zoneMateriau", p.zonesMateriau);
         load(e, "chargeNoeud", p.chargesNoeuds);
         load(e, "chargeRepartie", p.chargesReparties);
         load(e, "zoneDesactivee", p.zonesDesactivees);
         load(e, "zoneNoeuds", p.zonesNoeuds);
+        int index = 0;
         for (final SmartElement g : e.getChildren2("groupe")) {
-            p.producibleSets.add(DefaultProducibleSet.fromXML(g));
+            try {
+                p.producibleSets.add(DefaultProducibleSet.fromXML(g));
+            } catch (final RuntimeException ex) {
+                throw invalidChild("groupe", index, ex);
+            }
+            index++;
         }
         return p;
     }
@@ -279,8 +291,65 @@
     }
 
     private static void load(final SmartElement e, final String name, final List<ZoneValue> list) {
+        int index = 0;
         for (final SmartElement c : e.getChildren2(name)) {
-            list.add(ZoneValue.fromXML(c));
+            try {
+                list.add(ZoneValue.fromXML(c));
+            } catch (final RuntimeException ex) {
+                throw invalidChild(name, index, ex);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of the plate element, naming the attribute and its raw value when it cannot be read.
+     */
+    private static double readNumber(final SmartElement e, final String attribute) {
+        try {
+            return ZoneValue.num(e, attribute);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Plate: cannot read attribute \"" + attribute + "\" (value \""
+                    + e.getAttributeValue2(attribute) + "\")", ex);
+        }
+    }
+
+    /**
+     * Reads the calculation mode (TASPLAQ_WITHOUT_SYMMETRY when absent), listing the accepted names when it is unknown.
+     */
+    private static PlateMode readMode(final SmartElement e) {
+        final String value = e.getAttributeValue2("mode", PlateMode.TASPLAQ_WITHOUT_SYMMETRY.name());
+        try {
+            return PlateMode.valueOf(value);
+        } catch (final IllegalArgumentException ex) {
+            final StringBuilder names = new StringBuilder();
+            for (final PlateMode m : PlateMode.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(m.name());
+            }
+            throw new IllegalArgumentException("Plate: unknown calculation mode \"" + value + "\" (expected one of "
+                    + names + ")", ex);
+        }
+    }
+
+    /**
+     * @return the error for a child element that cannot be read, with its name and position (counted from 1)
+     */
+    private static IllegalArgumentException invalidChild(final String name, final int index,
+            final RuntimeException cause) {
+        final String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new IllegalArgumentException("Plate: cannot read child \"" + name + "\" number " + (index + 1) + ": "
+                + detail, cause);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException naming the list, the index and the list size when the index is out of range
+     */
+    private static void checkIndex(final int i, final int size, final String what) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Plate: no " + what + " at index " + i + " (" + size + " defined)");
         }
     }
 
